On the edit-address screen, tapping the back arrow in the toolbar goes straight to address selection, even when the user has just changed the address. Those changes vanish without warning, and a stray tap costs the user everything they retyped.

When the loaded address has been changed and not saved, the toolbar back arrow should first ask whether to leave. Confirming returns to address selection as today; cancelling keeps the user on the form with their input intact. If nothing that would be saved differs, or no address has loaded, back should leave at once. Other ways of leaving the screen stay unchanged.

The toolbar's left listener does one thing: it calls goSelectIntent(). The comment above that call says that back returns to address selection without saving, so the loss is a known effect of the design and not an accident. What is missing is any moment where the screen notices that there is something to lose. Nothing in the listener looks at the form, so an untouched address and a half rewritten one are treated the same.

To ask only when it matters, I need to know what the address looked like when it arrived. The natural point to record that is the end of the load result, after the town id has been settled, because by then the form and the region ids should hold the loaded values. I keep that record in a field beside isDef and compare it with the current state when the arrow is tapped. A dirty flag set from text watchers is the other obvious route, but filling the form from the load would trip it too, and a user who types a character and deletes it again would still be asked. Comparing values avoids both.

The question goes in the toolbar listener and not inside goSelectIntent(). JDBalanceActivity calls goSelectIntent() on this fragment, and that call has to keep returning to selection directly. The same method is probably also what runs after a successful save, where a warning about unsaved changes would be absurd. So goSelectIntent() stays as it is and the decision sits one step before it, in the only place that means the user tapped the arrow.

What counts as a change should be what a save would send: name, mobile, detailed address, postal code, the four region ids and the default choice. I leave the area text out on purpose. It is a label for the ids, and the picker may well format it differently from the server, so choosing the same region again could alter the label while the ids stay equal. Comparing ids keeps that from raising a false question, and a real change of region still shows up through at least one id.

The default choice needs a little care. isDef may be null when the screen opens, while switching the toggle on and off again probably leaves it at "0". Compared raw, null and "0" would differ although the user has ended where they began. I therefore reduce it to "1" or "0" before comparing, and anything other than "1" counts as not default. That is for the comparison only; isDef itself is not rewritten, so a save receives the same value as before.

Take an address loaded with the name "Li" and the postal code "200000". The user changes the name to "Lin" and taps the arrow. Under the present lines goSelectIntent() runs immediately and "Lin" is gone. Under the new lines the first entry of the two lists differs, so the dialog appears; its positive button calls goSelectIntent(), and the negative one has no listener and leaves the fields alone. If the user instead types "Lin" and then deletes the "n", the lists are equal again and the arrow leaves at once, exactly as it does now.

If the load never delivers an address, the recorded list stays null and the arrow behaves as today. That is the safe side: without a starting point I can't say what changed, and a user stuck behind a failed load should not have to answer a question to get out. Null ids are no problem either, since list equality handles null elements. One narrow gap remains: a toggle flipped before the load arrives becomes part of the starting state. The progress dialog probably blocks that, so I accept it.

A test should pin down that back leaves directly before any load and right after one, that a changed name, a changed region id and a changed default choice each bring up the question, and that reverting the change silences it. It should also check that cancelling starts no activity, that confirming starts the same one as before, and that calling goSelectIntent() directly never asks, even with a changed form.

@@ -51,6 +51,7 @@
 import com.brivivan.sandlife.activity.view.widget.addressdialog.JDAddressDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +110,11 @@
      */
     private String addrId;
     private String isDef;
+    /**
+     * What currentForm returned once the address had loaded; null until then. The toolbar back
+     * arrow compares against it to find unsaved changes.
+     */
+    private List<String> loadedForm;
 
     private ConsigneeContract.Presenter mPresenter;
 
@@ -200,9 +206,14 @@
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to address selection without saving; unlike the save and delete
-                // results it sets no TYPE and passes no list.
-                goSelectIntent();
+                // Back returns to address selection without saving, after a confirmation if there
+                // are unsaved changes; unlike the save and delete results it sets no TYPE and
+                // passes no list.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    goSelectIntent();
+                }
             }
         });
         rl_delete_adress.setVisibility(View.VISIBLE);
@@ -358,7 +369,39 @@
             if (editConsigneeAdressPo.getTownId() != null && !editConsigneeAdressPo.getTownId().equals("")) {
                 townId = editConsigneeAdressPo.getTownId();
             }
-        }
+            loadedForm = currentForm();
+        }
+    }
+
+    /**
+     * The values a save would send, in a fixed order. The area text is left out because only the
+     * region ids are saved, and any isDef other than "1" counts as "0".
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                et_name.getText().toString(),
+                et_mobile.getText().toString(),
+                et_adress.getText().toString(),
+                et_postalcode.getText().toString(),
+                provinceId, cityId, countyId, townId,
+                "1".equals(isDef) ? "1" : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        ibuilder = new CustomDialog.Builder(mAct);
+        ibuilder.setTitle(null);
+        ibuilder.setMessage("修改尚未保存,确定要离开吗?");
+        ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goSelectIntent();
+            }
+        });
+        ibuilder.setNegativeButton("取消", null);
+        ibuilder.create().show();
     }
 
     @Override
